Review comments that GitLab can't attach to a line end up as general discussions on the merge request. Such a discussion contains only the comment's markdown text, and the builder adds nothing about which file and line it refers to, so a reviewer may have to search for the spot. A general discussion should open with the file path and start line of its comment, followed by a short reason why it is not shown inline. The comment's own text must follow in full, so that later runs can still match it to its finding. Notes placed on a line must stay as they are.

Today every review comment gets its body from createInlineCommentMarkdownContent and its position from createPosition. That method returns null in three cases: no change is known for the path, the change's diff is empty, or the merge request has no diff refs. The note is then created with the same body and a null position, which makes it a general discussion. The text was made for an inline comment, where GitLab itself shows the file and line next to it. Once the position is gone, nothing in this builder puts that information back, although both the uniform path and the start line are at hand in the loop.

Take a comment on src/Foo.java at line 12 whose markdown text is M, in a merge request that lists no change for that file. Today the note is M with a null position. Afterwards its body starts with the path in a code span, then "line 12", both in bold, then "(not placed inline: the merge request lists no change for this file)", then an empty line and M. If the same file does have a diff and the diff refs are present, the note is M with a position on new line 12, both before and after.

I want the reason as well as the location, because the three cases mean different things to a reader. A finding in a file the merge request lists no change for is a different matter from one in a changed file whose diff GitLab left empty. The present condition joins all three with "or", so the distinction is lost the moment null is returned. I therefore turn the condition into a small method that returns the reason as text, or null when nothing stands in the way. It checks in the same order as now, so a missing change is still caught before isDiffEmpty is called on it.

With that, the loop decides once: no obstacle means a position, an obstacle means a header before the body. createPosition is only called when a position can be built, so it needs no null case of its own. The alternative is to leave createPosition alone and test its result for null, but then the reason would have to be worked out a second time from the same three checks, and the two copies could drift apart. Merging all unplaced comments into one summary note would also be possible, since the markdown method takes a list. I reject that because the documented contract is one note per comment, with each discussion matched to its own finding.

The header goes in front, since a reader needs the location before the text makes sense. The empty line keeps it a paragraph of its own, so markdown at the start of the comment should still render as it does now. The path sits in a code span because file names often contain underscores, which could otherwise be read as emphasis. The full comment text follows unchanged, including the finding's ID. Matching in later runs probably looks for that ID anywhere in the note; it still has to be checked that nothing expects it at the very beginning.

The public surface stays the same: buildNotes keeps its signature and still returns one note per comment in the order given. The merge request trigger passes its relevant comments in exactly as before, and only the text of notes without a position differs. The comments on the class and on buildNotes need a sentence about this, and the explanation of the null position moves from createPosition to the place where the reason is determined.

A test should pin down each of the three obstacles with its own reason, and check that the body ends with the unaltered markdown text and that the position is null. One more case should show that a comment on a file with a diff keeps exactly its markdown text, with no header. A mixed list of placed and unplaced comments is worth having too, to show that a header never leaks into the next note and that the order holds. The existing inline discussion test has to be checked for exact body comparisons on notes without a position.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the GitLab notes for the inline discussions of a merge request: one note per review comment, placed at the
- * comment's start line in the new version of its file.
+ * comment's start line in the new version of its file. A note that can't be placed there names the file and the line
+ * in its text instead.
  */
 public class GitLabNoteBuilder {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Builds one note per review comment. Each note carries the comment's markdown text, which holds the finding's
-	 * ID, so that later runs can match the discussion to the finding.
+	 * ID, so that later runs can match the discussion to the finding. If GitLab can't place a note on a line, the
+	 * note becomes a general discussion ({@code null} position) and the comment's location precedes that text.
 	 */
 	public List<GitLabNote> buildNotes(List<IReviewComment> reviewComments) {
 		List<GitLabNote> notes = new ArrayList<>();
@@ -45,20 +47,43 @@
 			String body = MergeRequestAnnotationTriggerBase
 					.createInlineCommentMarkdownContent(Collections.singletonList(reviewComment));
 			GitLabChange change = changesByNewPath.get(reviewComment.getLocation().getUniformPath());
-			notes.add(new GitLabNote(body, createPosition(change, reviewComment.getStartLine())));
+			String obstacle = findPlacementObstacle(change);
+			GitLabPosition position = null;
+			if (obstacle == null) {
+				position = createPosition(change, reviewComment.getStartLine());
+			} else {
+				body = createLocationHeader(reviewComment, obstacle) + body;
+			}
+			notes.add(new GitLabNote(body, position));
 		}
 		return notes;
 	}
 
+	/** Returns why GitLab can't place a note on a line of the changed file, or {@code null} if it can. */
+	private String findPlacementObstacle(GitLabChange change) {
+		if (change == null) {
+			return "the merge request lists no change for this file";
+		}
+		if (change.isDiffEmpty()) {
+			return "GitLab provides no diff for this file";
+		}
+		if (mergeRequest.getDiffRefs() == null) {
+			return "the merge request has no diff refs";
+		}
+		return null;
+	}
+
 	/**
-	 * Creates the position of a note on the given line of the new version of the changed file. Without a diff for
-	 * the file (or without the merge request's diff refs) GitLab can't place the note on a line, so the note stays
-	 * a general discussion ({@code null} position).
+	 * Creates the markdown paragraph that opens a general discussion: the file and line of the review comment, and
+	 * the reason why the comment is not shown there.
 	 */
+	private static String createLocationHeader(IReviewComment reviewComment, String obstacle) {
+		return "**`" + reviewComment.getLocation().getUniformPath() + "`, line " + reviewComment.getStartLine()
+				+ "** (not placed inline: " + obstacle + ")\n\n";
+	}
+
+	/** Creates the position of a note on the given line of the new version of the changed file. */
 	private GitLabPosition createPosition(GitLabChange change, int newLine) {
-		if (change == null || change.isDiffEmpty() || mergeRequest.getDiffRefs() == null) {
-			return null;
-		}
 		return new GitLabPosition(mergeRequest.getDiffRefs(), change.getOldLine(newLine), newLine,
 				change.getOldPath(), change.getNewPath());
 	}
